Several checks in the news list tests can pass without the behaviour they claim to test. The read-mark tests confirm that a row ends up grey and marked read in the backend, but never confirm that it started unread. They would still pass if the row was already marked or the list never changed. The blank-token check reads the latest toast while the toast from the earlier replaced-token step is still recorded, so it passes even if the blank token shows nothing. These checks should fail whenever the behaviour they describe is missing.

The tests for the detail and link pages share one shape. They open the civilisation list, tap a row, and then check the end state. In the plain-row test that end state is `readBy("news-0003")` containing "user-0001", followed by an await until `color(rv, 2)` equals the coldgray colour. In the link-row test it is an await on `readBy("news-0002")` containing "user-0001". Neither test looks at the row before the tap. If the stub backend's fixture already had user-0001 in those ReadBy lists, or if the row was greyed for another reason, both tests would stay green. Nothing would show that opening the row did anything. A check on a final state proves a transition only when the starting state is pinned as well.

The fix is to assert the unread starting state right after the list loads and before `tapRow`. On screen that means the title colour at that row equals `color(R.color.black)`, which is the colour the first test already treats as unread. In the backend it means `readBy(guid)` does not contain "user-0001". Checking both matters, because the screen colour and the backend mark are separate claims the tests make. In the link-row test the loaded list is currently passed inline to `tapRow`, so I keep it in a local `rv` to read the colour of row 1 before tapping it.

That brings in `readBy` itself. It casts `get("ReadBy")` straight to `List<?>`. For a row nobody has read, the backend row probably has no ReadBy entry at all, so the cast yields null. The new `contains` call would then throw a NullPointerException instead of answering "not read". The existing await in the link-row test probably hits the same null on its first polls, before the mark lands. I make `readBy` return an empty list when the entry is missing, using `ArrayList`, which the file already imports. A missing entry and an empty list both mean "read by nobody", so this narrows nothing. A row that is missing entirely still fails on `get(0)`, which is the right loud failure for a wrong guid.

I considered checking the precondition only on screen, since colour is what a user sees. The tests deliberately verify the backend mark, though, and the link-row test awaits that mark before the page is even built. An unchecked backend starting state is exactly the hole there.

The token test has a separate stale-state problem. The first half replaces the token, opens the list, and asserts that `ShadowToast.getTextOfLatestToast()` is "请重新登录". The second half saves a blank token, opens again, and asserts the same text. The latest toast is still the one from the first open. If the blank-token path showed no toast at all, the second assertion would still read "请重新登录" and pass. Calling `ShadowToast.reset()` after saving the blank token and before the second `open` clears the record. After that, the assertion can only be satisfied by a toast raised during that open; with no toast, the latest text is null and the assertion fails.

Take the blank-token step as an example. Today, if the blank-token branch is broken and shows nothing, the latest toast is still "请重新登录" from the first half, and the test passes. After the reset, the same broken branch leaves no latest toast, and `assertEquals` compares "请重新登录" against null and fails. For the plain-row test, suppose the fixture had news-0003 already read by user-0001. Today the test passes at every assertion. With the precondition, `color(rv, 2)` is coldgray rather than black, or `readBy("news-0003")` contains "user-0001", and the test fails at the start with a clear message about the starting state.

I also weighed asserting the exact number of toasts shown during the blank-token open. The test says that path runs "without waiting for a load", but a request may still be queued and might add its own toast later. An exact count could fail for reasons that have nothing to do with re-login, so clearing and checking the text is enough.

The only new import is `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment stays accurate, and the comment on `readBy` gets a sentence about the missing-entry case. No assertion is dropped or loosened. Every existing end-state check stays, and the new checks only add the starting conditions those end states rely on.

@@ -45,6 +45,7 @@
 import static com.milanix.meilixinhai.app.TestUi.page;
 import static com.milanix.meilixinhai.app.TestUi.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The news lists (NewsActivity/NewsFragment), their rows' detail and link pages, against the stub backend. */
@@ -111,8 +112,10 @@
 
     private static List<?> readBy(String rowGuid) {
         // Takes the first news row with that guid and returns its ReadBy list, which the tests
-        // search for the logged-in user's guid.
-        return (List<?>) TestBackend.rows(StubBackend.NEWS, "news", "RowGuid", rowGuid).get(0).get("ReadBy");
+        // search for the logged-in user's guid. A row nobody has read yet may carry no ReadBy entry
+        // at all; it reads as an empty list so the unread checks can run before a row is tapped.
+        Object readBy = TestBackend.rows(StubBackend.NEWS, "news", "RowGuid", rowGuid).get(0).get("ReadBy");
+        return readBy == null ? new ArrayList<>() : (List<?>) readBy;
     }
 
     @Test
@@ -136,6 +139,10 @@
     public void plainRowOpensTheDetailWhichMarksItReadAndTheListGreysIt() {
         ActivityController<NewsActivity> list = open(R.string.wenming);
         RecyclerView rv = loaded(list.get());
+        // Row 2 starts unread: black on screen and without the user's mark in the backend, so the
+        // mark and the grey checked below can only come from opening it.
+        assertEquals(color(R.color.black), color(rv, 2));
+        assertFalse(readBy("news-0003").contains("user-0001"));
         // Row 2 opens the plain detail screen, while row 1 in the next test opens a link page.
         Intent intent = tapRow(list.get(), rv, 2);
         assertOpens(NewsDetailsActivity.class, intent);
@@ -156,7 +163,12 @@
     @Test
     public void linkRowOpensItsPageAndIsMarkedRead() {
         ActivityController<NewsActivity> list = open(R.string.wenming);
-        Intent intent = tapRow(list.get(), loaded(list.get()), 1);
+        RecyclerView rv = loaded(list.get());
+        // Row 1 starts unread on screen and in the backend, so the mark awaited below can only
+        // come from the tap.
+        assertEquals(color(R.color.black), color(rv, 1));
+        assertFalse(readBy("news-0002").contains("user-0001"));
+        Intent intent = tapRow(list.get(), rv, 1);
         assertOpens(NewsDetailsHtmlActivity.class, intent);
         // The read mark is awaited right after the tap, before the link page is even built.
         TestBackend.await(() -> readBy("news-0002").contains("user-0001"));
@@ -191,6 +203,8 @@
 
         // With a blank token the request to log in again is expected without waiting for a load.
         SPUtils.getInstance().saveToken(RuntimeEnvironment.getApplication(), "");
+        // The toast from the first open is cleared, so the check below sees only this open's toast.
+        ShadowToast.reset();
         open(R.string.wenming);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
     }
